The article page fills its HTML template by overwriting the stored template. A second delivery of an entry (a retry or repeated callback) then finds no placeholders left and shows the first article again. Each entry should be rendered from the untouched template.

Today `onHealthyInfoCallback` assigns the result of each `String.replace` back to `htmlStr`. That field is both the template read from the assets and the page that was last rendered. After one callback the `{{title}}` and `{{content}}` markers are gone for good. The code even says so in its own comment: a second callback shows the first entry again. The root cause is one field doing two jobs. The substitution logic is tied to mutating shared state when it only needs to produce a value.

I want to keep `htmlStr` as the pristine template and move the substitution into a small private method. That method returns a freshly filled page for one `HealthyEntity`. The callback keeps its null check on the entry and its `htmlStr != null` check, and it passes the helper's result straight to `loadDataWithBaseURL`. I could instead keep a second field holding the rendered page. That would add state nobody reads. A local value is simpler and makes the callback repeatable. I chain the two `replace` calls so substitution still runs title first, then content, exactly as the sequential assignments do now. A title that itself contains `{{content}}` is therefore treated the same as before.

A null title or content still makes `String.replace` throw. I keep that behaviour and move the existing remark about it into the helper, so the comment stays true. The old comment about the template being overwritten becomes false and goes away. Nothing outside this class changes. Callers only start the activity with the `kbId` extra, and the public `KBID` key stays as it is. A test should deliver two different entries in turn and check that the second page carries the second entry's title and content. It should also check that `htmlStr` still contains both placeholders afterwards.

Take a template `<h1>{{title}}</h1>{{content}}`, a first entry with title "A" and content "x", and a second with "B" and "y". Today the first callback loads `<h1>A</h1>x` and stores it as the template. The second callback finds nothing to replace and loads `<h1>A</h1>x` again. With the change, the first still loads `<h1>A</h1>x` and the second loads `<h1>B</h1>y`. The template keeps its markers throughout.

@@ -119,6 +119,16 @@
         }
     }
 
+    /**
+     * Fills the template's placeholders for one entry. The template itself stays untouched, so
+     * every callback starts from the same text.
+     */
+    private String fillTemplate(HealthyEntity entity) {
+        // A null title or content makes String.replace throw.
+        return htmlStr.replace("{{title}}", entity.getKbTitle())
+                .replace("{{content}}", entity.getKbContent());
+    }
+
     @Override
     public void onComplete() {
         ptrFrameLayout.refreshComplete();
@@ -136,12 +146,8 @@
             return;
         }
         if (htmlStr != null) {
-            // The template is overwritten in place, so a second callback finds no placeholders and
-            // shows the first entry again. A null title or content makes String.replace throw.
-            htmlStr = htmlStr.replace("{{title}}", entiy.getKbTitle());
-            htmlStr = htmlStr.replace("{{content}}", entiy.getKbContent());
             // Loaded with a base URL so the text is taken as it is and not as URL-encoded data.
-            mWebView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
+            mWebView.loadDataWithBaseURL(null, fillTemplate(entiy), "text/html", "UTF-8", null);
         }
     }
 
